A request to update a caller's play rule accepts a schedule id and an asset id, but the body it sends always names the same fixed schedule and asset. Whatever the app chooses is silently dropped, so a user cannot move a rule to another schedule or tone. Make the body carry the ids that were given. If only one is given, send just that one, so the other half of the rule is not overwritten with an unrelated value. A request that gives neither id must keep sending exactly what it sends today.

The builder takes a schedule id and an asset id, and the constructor has a parameter for each. The method that produces the request body then ignores both. Its own comment says so: the body is fixed, and scheduleId and assetId are not used there. The text it assembles is a literal with schedule id 1 and asset id 13189680679743220 written into it. That gap between what the class accepts and what it sends is the whole problem.

A concrete case shows the effect. Suppose a screen builds a request with scheduleId 7 and assetId 42. Under the present lines the body names schedule 1 and asset 13189680679743220, exactly as it would for any other pair of ids. Nothing fails locally, so the screen has no hint that its choice went nowhere. With the ids honoured, the same request names schedule 7 and asset 42, in the same two sections and in the same order.

The shape of the JSON is something the server may depend on, so I want to leave it alone. The outer object, the section names schedule and asset, the nested object with a single id, and even the line breaks can stay as they are. Only the numbers need to come from the request. Ids are written as bare numbers today, and appending a Long to a StringBuilder gives the same plain decimal digits whatever the device's locale.

The less obvious question is what to do when only one id is set. Both are boxed Long values, so null already expresses "not given". The simplest approach would fill the missing half with the fixed number. I do not like that here: someone who wants to change only the schedule would also point the rule at asset 13189680679743220, which they never asked for. That swaps one silent surprise for another, and the caller would have no way to avoid it.

Leaving out the section for a missing id says what the caller means. With scheduleId 7 and no asset id, the body becomes an object holding only the schedule section with id 7. With assetId 42 and no schedule id, it holds only the asset section with id 42. Under the present lines both of those requests send the full fixed pair, so this is a visible difference, and it is the one being asked for.

This does rest on an assumption about the server: that it treats an absent section as "leave that part alone". The class is about updating an existing rule, so that is the natural reading, but it still has to be checked against the store's own behaviour. If the server turned out to insist on both sections, a caller could still satisfy it by giving both ids, and that path is the same under either reading.

Then there is the request where neither id is given. Following the omission rule strictly would produce an object with no sections, which is a new kind of message and a pointless one. Today such a request sends schedule 1 and the fixed asset, and code that never set the ids may rely on that. So I keep the fixed pair for exactly this case. It costs one condition and leaves those requests with an identical body.

I considered throwing when neither id is present, since an update without content looks like a mistake. That would turn a request that goes out today into an exception, which is a harsher change than the need justifies. I also considered a separate switch on the builder for choosing between fixed and supplied ids. It adds nothing, because the presence of the ids already carries that information and callers would have to remember to set both things.

The two fixed numbers deserve names once they are only a special case. I put them in private constants at the top of the class, with a comment saying that they apply together and only when no id is given. The asset number does not fit in an int, so both constants are declared as long and boxed when they are assigned to the local Long variables. Keeping the values private means no other code can start leaning on them.

For assembling the text, I want one small helper that appends a named section with its id. The only awkward part of optional sections is the comma: it belongs between two sections and nowhere else. The helper can decide this by looking at whether the builder already holds something. A lone section, whichever one it is, then gets no stray separator, and two sections get the comma and line break that the present literal has between them.

It is worth checking the unchanged case character by character. The literal opens with a brace and a line break, then the schedule section, whose closing brace is followed by a comma and a line break, then the asset section, then a line break and the final brace. In the new form the outer braces and their line breaks wrap the joined sections, and the helper supplies the separator. With ids 1 and 13189680679743220 the result is the same text.

No signature has to move. The constructor keeps its four values in the same order, and the builder's scheduleId and assetId keep their names, parameters and return type. What changes is their meaning for the request, so the comments need to follow. The opening comment calls the body fixed, which stops being true, and the constructor and both builder methods should say what a missing id does. Where build hands the values over, it helps to note that unset ids arrive as null.

I do not add range checks on the ids. A zero or negative value is passed through just as it was given, and the server is the right judge of whether it names something real. Null is the only value with special treatment. Passing null explicitly to a builder method is the same as never calling it, because the method just stores its argument, so a caller can also clear an id that was set earlier on the same builder.

A test should pin down four bodies. With neither id, the text must equal the present literal exactly, line breaks included. With 7 and 42, it must hold both ids in the schedule-then-asset order. With only 7 as the schedule, there must be no asset section and no comma, and the mirror case with only 42 as the asset must hold no schedule section. Parsing each text as JSON as well would catch a misplaced separator more clearly than string comparison alone.

@@ -1,8 +1,10 @@
 /*
  * Updates one play rule of a caller on the store, identified by the caller id and play rule id in
- * the path. It sends a fixed body with store_id and the app's current token under "cred". When the
- * server returns a non-null PlayRule, it posts a PlayRuleEvent carrying it; the callback overrides
- * only success. The builder collects the four ids and passes them to the constructor.
+ * the path. The body names the schedule and the asset the rule should use. If only one of the two
+ * ids is given, the body names only that one; if neither is given, it names a fixed pair. The
+ * request also sends store_id and the app's current token under "cred". When the server returns a
+ * non-null PlayRule, it posts a PlayRuleEvent carrying it; the callback overrides only success.
+ * The builder collects the four ids and passes them to the constructor.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -30,6 +32,11 @@
 
 public class UpdateCallerPlayRuleRequest extends BaseStoreRequest
 {
+
+	// Sent together, and only when the request has neither a schedule id nor an asset id. They
+	// never fill in for a single missing id.
+	private static final long DEFAULT_SCHEDULE_ID = 1L;
+	private static final long DEFAULT_ASSET_ID = 13189680679743220L;
 	
 	private Caller caller;
 	private Long playRuleId;
@@ -39,6 +46,9 @@
 	/**
 	 * The parameter order is caller, scheduleId, assetId, playRuleId, which differs from the field
 	 * order. The builder's build call relies on this order.
+	 *
+	 * A null scheduleId or assetId leaves that part out of the request body. If both are null, the
+	 * body names the default schedule and asset instead.
 	 */
 	public UpdateCallerPlayRuleRequest(Context context, Caller caller , Long scheduleId , Long assetId, Long playRuleId ) {
 	super(context);
@@ -53,18 +63,47 @@
 
 	
 	}
+	/**
+	 * Appends one named section holding an id, and separates it from a section that is already
+	 * there.
+	 */
+	private static void appendSection(StringBuilder sections, String name, Long id) {
+		if (sections.length() > 0) {
+			sections.append(",\n");
+		}
+
+		sections.append("\"").append(name).append("\":\n")
+				.append("{\n")
+				.append("\"id\": ").append(id).append("\n")
+				.append("}");
+	}
+
+	/**
+	 * Builds the JSON body from the ids of this request. The schedule always comes before the
+	 * asset.
+	 */
 	private String requestBody() {
-		// Fixed request body; scheduleId and assetId are not used here.
-		String string = "{\n" +
-				"\"schedule\":\n" +
-				"{\n" +
-				"\"id\": 1\n" + 
-				"},\n" +
-				"\"asset\":\n" +
-				"{\n" +
-				"\"id\": 13189680679743220\n" +
-				"}\n" +
-				"}";
+		Long bodyScheduleId = scheduleId;
+		Long bodyAssetId = assetId;
+
+		// The defaults apply only as a pair. With one id given, the other section is left out, so
+		// that the rule is not pointed at a schedule or asset nobody asked for.
+		if (scheduleId == null && assetId == null) {
+			bodyScheduleId = DEFAULT_SCHEDULE_ID;
+			bodyAssetId = DEFAULT_ASSET_ID;
+		}
+
+		StringBuilder sections = new StringBuilder();
+
+		if (bodyScheduleId != null) {
+			appendSection(sections, "schedule", bodyScheduleId);
+		}
+
+		if (bodyAssetId != null) {
+			appendSection(sections, "asset", bodyAssetId);
+		}
+
+		String string = "{\n" + sections + "\n}";
 		
 	    
 	    
@@ -142,11 +181,20 @@
 			return self();
 		}
 		
+		/**
+		 * The schedule the rule should use. Without it, a request that has an asset id sends no
+		 * schedule.
+		 */
 		public UpdateCallerPlayRuleRequestBuilder scheduleId(final Long scheduleId)
 		{
 			this.scheduleId = scheduleId;
 			return self();
 		}
+
+		/**
+		 * The asset the rule should use. Without it, a request that has a schedule id sends no
+		 * asset.
+		 */
 		public UpdateCallerPlayRuleRequestBuilder assetId(final Long assetId)
 		{
 			this.assetId = assetId;
@@ -156,7 +204,8 @@
 		@Override
 		public BaseRequest build(final Context context) {
 
-			// The arguments are given in the constructor's order, so playRuleId goes last.
+			// The arguments are given in the constructor's order, so playRuleId goes last. A
+			// schedule or asset id that was not set is passed on as null.
 			BaseRequest request = new UpdateCallerPlayRuleRequest(context, caller, scheduleId, assetId , playRuleId);
 
 			return request;
